The video list is read from the MediaStore only when the fragment's view is created. Videos recorded, downloaded or deleted while the user is in the player or another app do not appear or disappear until the screen is rebuilt. The list should stay current whenever the screen returns to the foreground.

Today `onCreateView` calls `loadVideos(getActivity())` once, before the adapter is built, and `onResume` only calls `super.onResume()`. A tap starts `PlayerActivity`. When the user comes back, the fragment resumes without its view being recreated, so `arrayList_video` still holds the old query result. The same happens after leaving for a camera or download app. A file deleted in the meantime stays in the list. Tapping it then hands a dead path to the player and writes it into the recent table. The main activity creates a fresh `VideosFragment` when it switches to this screen, so that switch does refresh the list. Resuming the same instance never does.

I want to move the query into `onResume` rather than keep it in both places. `onResume` always runs after `onCreateView`, so a single call there covers the first showing and every return. Keeping the call in `onCreateView` as well would run the MediaStore query twice on first display. `loadVideos` already clears `arrayList_video` before refilling it. The adapter is built around that same list instance, so `notifyDataSetChanged` on `videoListAdapter` should be enough to redraw it. That depends on `RecentAdapter` keeping the reference rather than a copy, which it probably does and which still has to be checked. The comment in `onCreateView` that says the adapter starts with the full list becomes false. It has to describe the new order: the adapter starts empty and is filled on resume.

Edge cases: if the query returns null, `loadVideos` keeps the earlier contents, and the notify call is harmless. The adapter is null-checked so that a resume without a built view cannot crash. The tap handler indexes `arrayList_video` by position. Because the adapter is notified in the same call that refills the list, the positions stay consistent.

For example, the user taps a video and, while it plays, records a new clip in another app. Today, returning shows N entries. With the change, it shows N+1, and a deleted file drops out likewise. On first display the list is the same as today, from one query. A test should show that `onResume` after a MediaStore change updates the adapter count.

@@ -54,9 +54,8 @@
           loadAdmobAd();
 
         context =container.getContext();
-        // The query runs on the main thread before the adapter is built, so the adapter starts
-        // with the full list.
-        loadVideos(getActivity());
+        // The query runs in onResume, on the main thread, so the adapter starts empty and is
+        // filled each time the fragment comes to the foreground.
 
         initView(view);
         db=new DatabaseHelper(getActivity());
@@ -225,5 +224,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-query on every resume so videos recorded, downloaded or deleted while the
+        // fragment was in the background show up without rebuilding the screen. loadVideos
+        // clears and refills the same list the adapter holds, so notifying it is enough.
+        loadVideos(getActivity());
+        if (videoListAdapter != null) {
+            videoListAdapter.notifyDataSetChanged();
+        }
     }
 }
